Connections in the web flow diagram only partly follow the line styles stored on their views. A dash-dot or dash-dot-dot line type is drawn as a solid line, so what the properties say and what the diagram shows disagree. Also, once a line colour has been applied, removing the colour style leaves the line in that colour until the diagram is reopened. Connections should draw every line type that draw2d can render. When the colour style goes away, they should return to the colour they had before it was applied, so the diagram always matches its notation.

Today refreshVisuals reads three notation features through getStyleValue: the line type, the line width and the line colour. The line type goes through a nested ternary that knows only two values. LineType.DASH becomes Graphics.LINE_DASH, LineType.DOT becomes Graphics.LINE_DOT, and everything else falls through to Graphics.LINE_SOLID. The comment says as much: any other value, including null, gives a solid line. The notation model has more line types than that. LineType.DASH_DOT and LineType.DASH_DOT_DOT have direct draw2d counterparts in Graphics.LINE_DASHDOT and Graphics.LINE_DASHDOTDOT, but this part throws them away.

The colour handling has a gap of its own. When getStyleValue finds an Integer for LINE_STYLE__LINE_COLOR, the part disposes its previous Color, makes a new one and sets it as the figure's foreground. When no colour is found, it does nothing, as the comment admits: the previous colour and foreground are kept. That is fine if the style was never there. It is wrong if the style was there and has since been removed. The line then keeps a colour the view no longer asks for, and the part keeps an SWT Color alive for no reason until deactivate.

For the line type I want a small private method, toDraw2dLineStyle, in place of the ternary. It maps each LineType that draw2d can draw to its constant and returns Graphics.LINE_SOLID for anything else. Extending the ternary with two more levels would work, but four-deep conditional expressions are hard to read, and an if chain with early returns is easier to extend again. The comparisons stay identity comparisons on the enum literals, as the present code already does. Null and unknown types, such as a custom or double line, still draw solid. That matches the old fallback, so nothing that draws correctly today changes.

Here is one example for the line type. A view whose LineTypeStyle holds LineType.DASH_DOT now gets setLineStyle(Graphics.LINE_SOLID). With the new method it gets setLineStyle(Graphics.LINE_DASHDOT). LineType.DASH still gives Graphics.LINE_DASH in both versions, and a view with no line type style still gives Graphics.LINE_SOLID.

For the colour I need to know what to go back to. The obvious option is to set the foreground to null so the figure inherits its parent's colour. That assumes nobody gave the figure a foreground of its own before this part coloured it, and I would rather not assume it. Instead, the first time a colour style is applied, I record the figure's local foreground with getLocalForegroundColor and put exactly that back later. Because the recorded value may be null, which is legitimate and means "inherit", a separate boolean, defaultLineColorSaved, tracks whether the capture has happened. I must not take the capture again on later refreshes: by then the local foreground would be this part's own lineColor, and restoring that would be useless and, after disposal, dangerous.

The new else branch runs only when there is no Integer colour and lineColor is not null, which means this part coloured the line and the style is now gone. It first sets the figure's foreground back to the remembered default and only then calls disposeColor. The figure therefore stops using the colour before it is freed. If the part never coloured the line, lineColor is null and the branch does nothing, so a view that never had a colour style behaves exactly as today.

Here is a second example. The view has a LineStyle whose lineColor is some Integer, and the figure's local foreground was null before the first refresh. On that refresh the part records null as the default, makes a Color from the Integer and sets it on the line. That is the same as today apart from the recording. Later the LineStyle's colour is cleared, so getStyleValue returns something other than an Integer. Today the line stays in the old colour and lineColor stays allocated. With the change, the line's foreground is set back to null, so it inherits again, and lineColor is disposed and set to null.

If the colour style comes back after that, the Integer branch runs as before. The default is already recorded, so it is not captured again, and a fresh Color is made. Flipping the style on and off repeatedly therefore never leaks colours and always returns to the same original foreground. The remembered default is not owned by this part, so it is never disposed, neither in the else branch nor in deactivate. I add a word to the deactivate comment so the next reader does not "fix" that by disposing it.

I considered resetting the colour in deactivate too, before disposing, but that is a different concern from honouring the view's styles, so I leave deactivate's behaviour as it is. I also considered comparing the new Integer with the previous one to skip making a Color when nothing changed. That is an optimisation unrelated to this need, and the existing comment already explains why a new Color is made on each refresh.

Several comments become false and have to change with the code. The file header does not say which line types are drawn or what happens when the colour style goes away, so it now has to describe the extra line types and the restore. The class Javadoc gains a clause about getting the original colour back. The comment above the line type call has to say that each type with a draw2d counterpart keeps it. The comment "With no colour style, the previous colour and foreground are kept" is replaced by one describing the restore-then-dispose order.

Nothing that other code relies on changes. The constructor, getWebFlowEdge, getAdapter and performRequest are untouched, and so is the way WebFlowEditPartFactory and the semantic editing test build the part. The new fields and method are private, and the only new API calls are on draw2d's Graphics and Figure and GMF's LineType, all from libraries the file already imports. No import needs adding.

A test should pin down the mapping first: DASH_DOT gives LINE_DASHDOT, DASH_DOT_DOT gives LINE_DASHDOTDOT, and DASH, DOT, null and an unmapped type keep their present results. For the colour, it should refresh a part whose view has a colour style, then remove the style and refresh again. It should then check that the figure's local foreground equals what it was before the first refresh and that the part no longer holds a Color. A further refresh with the style restored should colour the line again without re-capturing the default.

@@ -1,8 +1,11 @@
 /*
  * Draws a connection for a WebFlowEdge and reads its line type, width and colour from the view's
- * notation styles each time its visuals are refreshed. The colour is held as an SWT Color that
- * this part owns. A new one is made on each refresh that finds a colour style, and the old one is
- * disposed then and again on deactivate. A double-click is caught in performRequest: when
+ * notation styles each time its visuals are refreshed. Dash, dot, dash-dot and dash-dot-dot line
+ * types are drawn as such; any other type is solid. The colour is held as an SWT Color that this
+ * part owns. A new one is made on each refresh that finds a colour style, and the old one is
+ * disposed then and again on deactivate. When the colour style is gone, the figure gets back the
+ * foreground it had before this part first coloured it. A double-click is caught in
+ * performRequest: when
  * WebFlowUtils allows the split, CreationManager turns the edge into a node at the line's
  * midpoint; any other request goes to the superclass.
  */
@@ -31,7 +34,8 @@
 
 /**
  * The edit part of a connection, drawn as the web flow edge its view was made for: with the line
- * type, colour and width of the view's styles. A double-click splits a transition into a node.
+ * type, colour and width of the view's styles, and with its original colour again once the colour
+ * style is removed. A double-click splits a transition into a node.
  */
 public class WebFlowConnectionEditPart extends ConnectionNodeEditPart {
 
@@ -44,6 +48,17 @@
 	 * Owned by this part: must be disposed when replaced or when the part deactivates.
 	 */
 	private Color lineColor;
+
+	/**
+	 * The foreground the figure had before this part first gave it a colour of its own; it is put
+	 * back when the view no longer has a colour style. It is not owned by this part.
+	 */
+	private Color defaultLineColor;
+
+	/**
+	 * Whether defaultLineColor has been taken from the figure yet, since it may rightly be null.
+	 */
+	private boolean defaultLineColorSaved;
 
 	public WebFlowConnectionEditPart(View view, WebFlowEdge webFlowEdge) {
 		super(view);
@@ -69,22 +84,31 @@
 		super.refreshVisuals();
 		PolylineConnection line = (PolylineConnection) getFigure();
 		Object type = getStyleValue(NotationPackage.Literals.LINE_TYPE_STYLE__LINE_TYPE);
-		// DASH and DOT map to their draw2d styles; any other value, including null when no style
-		// is present, gives a solid line.
-		line.setLineStyle(type == LineType.DASH ? Graphics.LINE_DASH : type == LineType.DOT
-				? Graphics.LINE_DOT : Graphics.LINE_SOLID);
+		// Each line type with a draw2d counterpart keeps it; any other value, including null when
+		// no style is present, gives a solid line.
+		line.setLineStyle(toDraw2dLineStyle(type));
 		Object width = getStyleValue(NotationPackage.Literals.LINE_STYLE__LINE_WIDTH);
 		// A missing, non-Integer or non-positive width falls back to 1, so a width of 0 draws as 1
 		// and a width of 3 draws as 3.
 		line.setLineWidth(width instanceof Integer && ((Integer) width).intValue() > 0 ? ((Integer) width).intValue() : 1);
 		Object color = getStyleValue(NotationPackage.Literals.LINE_STYLE__LINE_COLOR);
-		// With no colour style, the previous colour and foreground are kept.
 		if (color instanceof Integer) {
+			// The figure's own foreground is remembered before it is first replaced, so that it can
+			// be put back if the colour style goes away.
+			if (!defaultLineColorSaved) {
+				defaultLineColor = line.getLocalForegroundColor();
+				defaultLineColorSaved = true;
+			}
 			// Each refresh makes a new Color, so the old one is freed first; otherwise every
 			// refresh would leave an SWT colour undisposed.
 			disposeColor();
 			lineColor = new Color(null, FigureUtilities.integerToRGB((Integer) color));
 			line.setForegroundColor(lineColor);
+		} else if (lineColor != null) {
+			// With no colour style the figure goes back to its original foreground; the colour this
+			// part made is freed only after the figure no longer uses it.
+			line.setForegroundColor(defaultLineColor);
+			disposeColor();
 		}
 	}
 
@@ -99,6 +123,24 @@
 		return null;
 	}
 
+	private int toDraw2dLineStyle(Object type) {
+		// Maps a notation line type to the draw2d style that draws it; types draw2d has no
+		// counterpart for, and null when no style is present, give a solid line.
+		if (type == LineType.DASH) {
+			return Graphics.LINE_DASH;
+		}
+		if (type == LineType.DOT) {
+			return Graphics.LINE_DOT;
+		}
+		if (type == LineType.DASH_DOT) {
+			return Graphics.LINE_DASHDOT;
+		}
+		if (type == LineType.DASH_DOT_DOT) {
+			return Graphics.LINE_DASHDOTDOT;
+		}
+		return Graphics.LINE_SOLID;
+	}
+
 	private void disposeColor() {
 		if (lineColor != null) {
 			lineColor.dispose();
@@ -108,7 +150,8 @@
 
 	public void deactivate() {
 		super.deactivate();
-		// The colour is disposed after the superclass has deactivated the part.
+		// The colour is disposed after the superclass has deactivated the part. The remembered
+		// default foreground is not this part's to dispose.
 		disposeColor();
 	}
 
